When an operator has no avatar, the chat UI has nothing to draw in the avatar slot, and the only name helper is `getFirstName`. It splits the nickname on a single space, so stray spaces give an empty first name. There is also no way to get the operator's family name.

Operators should expose two more things. The first is their initials, for an avatar fallback. The second is their last name. Both should ignore leading, trailing and repeated whitespace. Initials should skip words with no letter or digit and fall back to "?". `getFirstName` must keep returning exactly what it returns today.

The class turns a message user into an operator identity: a user ID, a nickname, an avatar URL and a timestamp. The avatar is nullable. `createFromUser` passes `user.getAvatar()` straight through, so an operator without a picture is a normal case. For names, the only derived value is `getFirstName`. It returns "?" for a null nickname, splits the nickname on a single space character and returns the first element. It also returns "?" when the split yields an empty array, which happens for a nickname made only of spaces.

Any screen that wants to show something in place of a missing avatar has to derive it from the nickname itself. The obvious tool is `getFirstName`, and it has the weakness its own comment admits. A nickname of " Jane  Doe " splits into "", "Jane", "", "Doe", because Java drops only trailing empty strings, so `getFirstName` returns an empty string. Taking the first character of that would throw or show nothing. Nothing gives the last word of the nickname either, so initials like "JD" cannot be built without reimplementing the split outside this class.

I want two new public methods. `getLastName` returns the last word of the nickname. `getInitials` returns one or two upper-case characters suitable for an avatar placeholder. Both should rest on one shared notion of "words of the nickname", and that notion should be robust: trim the nickname, split on runs of whitespace with `\\s+`, and drop empty results. Dropping empties matters because `"".split("\\s+")` returns a single empty string rather than an empty array, so a blank nickname would otherwise count as one word.

I considered rewriting `getFirstName` on top of the same word list, which would fix the leading-space case. The task is explicit that its results must not change, though, and callers may already rely on the current behaviour, empty string included. So I leave its logic alone. The only thing I touch there is the "?" literal, which I lift into a private constant, `UNKNOWN_NAME`, with the same value. That way `getInitials` and `getFirstName` share one fallback instead of two copies of the same magic string. Its results stay identical, and its comment about single-space splitting remains true.

`getLastName` returns null when the nickname has fewer than two words. It is annotated `@Nullable`. I prefer null over "?" here because a single-word nickname such as "Madonna" genuinely has no separate last name. Returning the first word again, or a question mark, would make a UI print it twice or print garbage. For " Jane  Doe " it returns "Doe". For null or blank nicknames the word list is empty, and it returns null.

For `getInitials` the interesting part is which character of each word to take. Nicknames in support tools often contain decorations: an emoji before the name, a dash, a parenthesised team name. Blindly taking `word.charAt(0)` would yield half of a surrogate pair for an emoji, or a "(" for "(Support)". So a small private static helper, `initialOf`, walks the word by code point using `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` holds, and returns null when the word has none. Then `getInitials` collects the non-null initials of all words and keeps the first one plus, if there is more than one, the last one. Words without any letter or digit are skipped rather than ending the search. The fallback is `UNKNOWN_NAME` when nothing usable remains, so the method is `@NonNull` and a placeholder always has something to draw.

Upper-casing happens per code point via `Character.toUpperCase(int)` inside the helper, not via `String.toUpperCase` on the result. This has two benefits. It is locale-independent, so a device set to Turkish still turns "i" into "I", which is predictable and easy to test. It also maps one code point to one code point, so "ß" stays a single character instead of growing into "SS". The string-level upper-casing would let initials exceed two characters, which a round avatar badge is not designed for.

Why first-and-last rather than the first two words? For "Jean Luc Picard" the common convention is "JP", not "JL". The family name is the more distinctive part, and it matches what `getLastName` returns. Hyphenated names like "Jean-Luc" are one whitespace-delimited word, so they contribute a single "J", which is also the usual rendering.

Some worked values. For the nickname " Jane  Doe ", `getFirstName` returns "", as today. `getLastName` gives "Doe" and `getInitials` gives "JD". For "🙂 support team", the emoji word has no letter or digit and is skipped, so the initials are "S" from "support" and "T" from "team", giving "ST". `getFirstName` still returns the emoji, unchanged. For "Madonna" the results are "M" and null. For a null nickname the results are "?" and null, and `getFirstName` still returns "?". For "- -" every word is skipped, so `getInitials` returns "?".

Serialization is unaffected. The new behaviour is computed from `nickname` on demand and adds no field. The JSON written by `writeObject` and read by `readObject` through `JsonMapper.forOperators()` stays the same, with the same four serialized names. `serialVersionUID` stays as well. The new static helper and constant are static, so neither Gson nor Java serialization sees them.

The changes are confined to this class. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. I also need the new constant beside `PLACEHOLDER_ID`, the constant substitution in `getFirstName`, and the two public methods, placed right after `getFirstName` so the name helpers sit together. The two private helpers go at the end of the class. The word-splitting helper is an instance method because it reads `this.nickname`. The initial extraction is static because it depends only on its argument. No existing public signature changes, so existing callers keep compiling and getting the same values.

A test should pin several things. `getFirstName` must be unchanged for null, for all-space nicknames and for leading-space nicknames. `getLastName` must return null for zero or one word, and the last word otherwise, regardless of surrounding whitespace. `getInitials` must return first-plus-last upper-cased initials, and must skip emoji-only or punctuation-only words. It must not split surrogate pairs when a word starts with a non-BMP letter. It must return "?" when no word has a letter or digit. A Java serialization round trip should still preserve the nickname, so both new methods give the same answer before and after.

One edge I accept is a nickname that uses a non-breaking space as separator. Neither `trim` nor `\\s` treats it as whitespace, so such a name counts as one word. That matches how `getFirstName` already treats it and keeps the rule simple.

@@ -12,7 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Operator identity built from a message user. Like ChatMessage, it serializes itself as JSON
@@ -26,6 +28,11 @@
      * match.
      */
     private static final String PLACEHOLDER_ID = "¯\\_(ツ)_/¯";
+
+    /**
+     * Fallback returned when no usable name part can be derived from the nickname.
+     */
+    private static final String UNKNOWN_NAME = "?";
 
     @SerializedName("avatar")
     private URL avatar;
@@ -133,17 +140,64 @@
      */
     public String getFirstName() {
         if (this.nickname == null) {
-            return "?";
+            return Operator.UNKNOWN_NAME;
         }
 
         // Splitting on a single space: a nickname with a leading space yields an empty first name.
         // A nickname made only of spaces gives a zero-length array, which falls back to "?".
         String[] fullName = this.nickname.split(" ");
         if (fullName.length == 0) {
-            return "?";
+            return Operator.UNKNOWN_NAME;
         }
 
         return fullName[0];
+    }
+
+    /**
+     * Get operator last name, taken as the last word of the nickname. Words are separated by
+     * any run of whitespace, so leading, trailing or repeated spaces are ignored.
+     *
+     * @return {@link String}, or {@code null} if the nickname has fewer than two words.
+     */
+    @Nullable
+    public String getLastName() {
+        List<String> words = this.getNicknameWords();
+        if (words.size() < 2) {
+            return null;
+        }
+
+        return words.get(words.size() - 1);
+    }
+
+    /**
+     * Get operator initials, to be shown in place of a missing avatar. The initial of a word is
+     * its first letter or digit, in upper case; words holding none, such as "-" or an emoji, are
+     * skipped. The initial of the first word is followed by the initial of the last word, if any.
+     *
+     * @return {@link String} of one or two characters, or {@code "?"} if no word has an initial.
+     */
+    @NonNull
+    public String getInitials() {
+        List<String> initials = new ArrayList<>();
+
+        for (String word : this.getNicknameWords()) {
+            String initial = Operator.initialOf(word);
+            if (initial != null) {
+                initials.add(initial);
+            }
+        }
+
+        if (initials.isEmpty()) {
+            return Operator.UNKNOWN_NAME;
+        }
+
+        // Keep the first initial and, if there is more than one, the last one
+        String result = initials.get(0);
+        if (initials.size() > 1) {
+            result += initials.get(initials.size() - 1);
+        }
+
+        return result;
     }
 
     /**
@@ -172,4 +226,45 @@
     public boolean isPlaceholder() {
         return Operator.PLACEHOLDER_ID.equals(this.userId);
     }
+
+    /**
+     * Split the nickname into words on any run of whitespace, ignoring empty words.
+     *
+     * @return {@link List} of words, empty if the nickname is {@code null} or blank.
+     */
+    @NonNull
+    private List<String> getNicknameWords() {
+        List<String> words = new ArrayList<>();
+        if (this.nickname == null) {
+            return words;
+        }
+
+        for (String word : this.nickname.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Find the initial of a word: its first letter or digit, upper-cased, keeping surrogate pairs
+     * whole.
+     *
+     * @param word Word to scan.
+     * @return {@link String} holding a single code point, or {@code null} if the word has no
+     * letter or digit.
+     */
+    @Nullable
+    private static String initialOf(@NonNull String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
